The touch-box test in `hit` is one long inline condition, and the child loop sits in a needless `else` after an early return. That makes the hit logic hard to read and easy to get wrong when the box bounds change. The hit rules should read clearly, with identical behaviour.

Right now `hit` converts the local point to stage coordinates in the shared `point` vector. It returns null for an untouchable group. Then it checks one long condition: whether `v.x` lies in the half-open range from `worldX - TOUCH_AREA_WIDTH` to `worldX + TOUCH_AREA_WIDTH`, and `v.y` in the half-open range from `worldY` to `worldY + TOUCH_AREA_HEIGH`. If so, it returns `this`. Otherwise an `else` block walks the visible children and asks each one through `simpleClickTest`. The `else` adds nothing, because the `if` branch already returns. The four-part comparison also has to be read against the javadoc on the constants before you can tell which bounds are inclusive.

I want the box test in a small private predicate that takes stage coordinates, placed near the constructor. Its comment should point back to the javadoc that already describes the box. Then `hit` reads as a sequence of early exits: the touchable guard, the box test, the child loop, then null. I could have pulled the child loop out instead, but the box test is the part that is hard to read. The loop has to stay in `hit` anyway, because it returns whichever child answered. Keeping the predicate private means nothing other classes rely on changes. `UnitBase` still calls `super.hit(x, y, true)` and gets the same actor or null.

The bounds must be copied exactly. Both lower bounds are inclusive (`>=`) and both upper bounds are exclusive (`<`), so points on the right or top edge are rejected. The child loop keeps skipping invisible children and keeps its unchecked cast to `AnimObj`. The untouchable guard still comes before the box test, so an untouchable group never reports itself when `touchable` is true. A test should pin the edges: a point exactly on the left and bottom edges hits, and a point exactly on the right or top edges falls through to the children.

For example, take worldX = 116 and worldY = 16, so the box spans x from 64.8 up to 167.2 and y from 16 up to 80. The stage point (64.8, 16) returns `this` both before and after the change. The point (167.2, 20) fails the box test in both versions and goes to the visible children. It returns the first non-null `simpleClickTest` result, or null if there is none.

@@ -28,6 +28,14 @@
         worldX = 0;
         worldY = 0;
         point = new Vector2(0,0);
+    }
+
+    /**
+     * Checks whether a stage point lies inside the touch box described at TOUCH_AREA_WIDTH.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= worldX - TOUCH_AREA_WIDTH && x < worldX + TOUCH_AREA_WIDTH
+                && y >= worldY && y < worldY + TOUCH_AREA_HEIGH;
     }
 
     public void updateWorldCoordinates() {
@@ -70,22 +78,21 @@
         // An untouchable group returns null at once, without asking its children.
         if (touchable && getTouchable() != Touchable.enabled) return null;
 
-        if (v.x >= worldX - TOUCH_AREA_WIDTH && v.x < worldX + TOUCH_AREA_WIDTH && v.y >= worldY && v.y < (worldY + TOUCH_AREA_HEIGH))
+        if (isInTouchArea(v.x, v.y))
             return this;
-        else {
-            for (Actor o : getChildren()) {
-                // Hidden children are skipped.
-                if (!o.isVisible()) {
-                    continue;
-                }
 
-                AnimObj a = (AnimObj) o;
+        for (Actor o : getChildren()) {
+            // Hidden children are skipped.
+            if (!o.isVisible()) {
+                continue;
+            }
 
-                Actor b = a.simpleClickTest(v.x, v.y, touchable);
+            AnimObj a = (AnimObj) o;
 
-                if (b != null) {
-                    return b;
-                }
+            Actor b = a.simpleClickTest(v.x, v.y, touchable);
+
+            if (b != null) {
+                return b;
             }
         }
 
